When term matches are listed sentence by sentence, each row holds only the matching sentence, so "It is due monthly." gives no clue what is due. The only alternative is the whole paragraph, which is often far too long. Let a selection ask for a number of sentences before and after each matching one, within the same paragraph. Rows that would repeat a sentence should become one row, so no match is counted twice. With context requested, a match running across a sentence end should also appear. Selections that request no context must give today's rows.

The selection today knows two ways to cut text: by paragraph, which is the default, or by sentence. In sentence mode the loop takes each entry of parseSentences, gathers the matches lying entirely between that sentence's start and end, moves them so that they count from the sentence's start, and hands the sentence alone to addRows. Nothing in that loop can look at the sentence before or after, so a reader who wants a little surrounding text has to switch to whole paragraphs.

A concrete paragraph shows the gap: "The tenant pays rent. It is due monthly. Late payment bears interest. Interest accrues daily." The sentences run over offsets 0 to 21, 22 to 40, 41 to 69 and 70 to 93. A term matching "due" sits at 28 to 31. The present loop yields the text "It is due monthly." with sentence index 22 and the match at 6 to 9. That is correct, but the row says nothing about the rent.

I want a count on TermSelection, because that class already says how the text is cut into rows. A plain int without a builder default is zero, the same way limit uses 0 for no limit, so every selection built today keeps its meaning. I know of a caller in the term list code that sets only includeAllParagraphs; it stays in paragraph mode and never reaches the new path. The count has no effect with byParagraph, and its comment says so.

With a count of 1, the same paragraph and the same match give one row spanning offsets 0 to 69: the first three sentences, sentence index 0, the match still at 28 to 31. The fourth sentence is outside the window and gets no row unless all paragraphs are wanted, in which case it remains a row of its own, as unmatched sentences are today.

The interesting case is two matches close together. Suppose "accrues" at 79 to 86 is also a chosen term. Its window covers the third and fourth sentences, and the third already belongs to the first window. Two separate rows would print that sentence twice, and any match inside it would be highlighted and counted in both. So windows that share a sentence become one passage, here offsets 0 to 93 with both matches. Because passages never overlap, each match belongs to at most one of them.

Windows that merely touch stay apart. With a count of 1 and matches in the first and fourth sentences only, the windows are sentences one and two, then three and four. Nothing repeats, so two rows are right, and joining them would quietly drift back towards whole paragraphs.

The passage text is cut from the paragraph with substring, from the first sentence's start to the last sentence's end, rather than by joining the sentence strings with a space. parseSentences removes trailing white space from each sentence, so a joined string could differ in length from the original and highlights in later sentences would land in the wrong place. With one substring, moving all matches by the passage's start is enough, and the original spacing survives.

The sentence index needs a definition once a row can hold several sentences. Today it is the start offset of the row's sentence. I keep it as the start offset of the first sentence in the row, so it is still a key that parseSentences returns and still says where the row's text begins. The alternative, the matching sentence's own offset, becomes ambiguous as soon as a passage holds two matching sentences. The parameter carries no explanation on the abstract createParagraphInfo, so I describe it there for the subclasses.

Matches that cross a sentence end deserve care. The present condition demands that a match start and end inside one sentence, so one that spans two is dropped from both. Take "See Art. Nine below. It applies." with a term matching "Art. Nine" at 4 to 13. The sentence iterator probably breaks after "Art.", giving sentences at 0 to 8, 9 to 20 and 21 to 32. The first fails because 13 is beyond 8, the second because 4 is before 9, and the match disappears.

When context is requested there is room to show such a match, so I treat every sentence it touches as a matching one. With a count of 1, the first two sentences both qualify, their windows share sentences, and the passage becomes 0 to 32 with the match whole at 4 to 13. Since the count is at least 1 on this path, neighbouring matching sentences always join, so the match ends up inside a single passage. With no context the old containment rule still applies and the match is still left out; changing that would alter rows nobody has asked to change.

The equality at zero has to be exact. There each passage is simply one sentence, from its key to its key plus its length, and the containment test is the same pair of comparisons as before. A sentence's string is the text between those two offsets, so the substring gives back the same characters. A negative count takes the same route, which seems kinder than failing. A paragraph without any match also returns its plain sentences, whatever the count.

Very large counts are plausible from someone who means "everything around it". Adding such a number to a sentence position could overflow and produce a negative end. I cap the reach at the number of sentences before doing any arithmetic, which loses nothing, because a window can never extend beyond the paragraph.

For splitBySearchTerm I form the passages first from all chosen terms and let addRows split them afterwards. Two terms in one joined passage then give two rows with the same text, just as two terms in one paragraph probably do today. Building windows per term would give tighter texts, but passages of different terms could overlap, so one match could be needed in several rows with different offsets. That is a lot of machinery for a modest gain. The limit check after each paragraph counts finished rows and needs no change.

A test should pin down the rent paragraph at counts 0 and 1, the joined case with "due" and "accrues", and the touching case that stays at two rows. It should also cover a match in the first and in the last sentence, a match across a sentence end at counts 0 and 1, a huge count, and includeAllParagraphs keeping the uncovered sentences in text order. Checking the match offsets against the row's text matters most, since a wrong shift would leave the row looking right but highlight the wrong words.

@@ -5,7 +5,8 @@
  * end, Occurences attributes and the term id in an Id child). Subclasses supply the elements for
  * each kind of source (legacy document, nextgen document, shredding report), the document's
  * heading tree, and build the ParagraphInfo of an element; this class turns the matches of the
- * chosen terms into highlighted paragraphs or sentences, with their heading path.
+ * chosen terms into highlighted paragraphs, sentences or passages (a matching sentence together
+ * with its neighbours), with their heading path.
  */
 package com.calvitra.terms;
 
@@ -70,6 +71,12 @@
         /** One row per paragraph rather than per sentence. */
         @Builder.Default
         private final boolean byParagraph = true;
+        /**
+         * With sentence rows, how many sentences of the paragraph to show before and after a matching
+         * one; 0 for the matching sentence alone. Rows that would share a sentence are joined into
+         * one, and a match running across a sentence end is shown too. No effect with byParagraph.
+         */
+        private final int contextSentences;
         /** One row per matched term. */
         private final boolean splitBySearchTerm;
         /** Each term in its own colour rather than the default hit colour. */
@@ -84,6 +91,20 @@
         private final int limit;
     }
 
+    /** One or more neighbouring sentences shown as one row, by their offsets in the paragraph's text. */
+    private record Passage(int start, int end) {
+
+        /** Whether the whole match lies in the passage. */
+        boolean holds(TermInstanceMap tag) {
+            return tag.start >= start && tag.end <= end;
+        }
+
+        /** Whether at least a part of the match lies in the passage. */
+        boolean touches(TermInstanceMap tag) {
+            return tag.start < end && tag.end > start;
+        }
+    }
+
     protected Document getDocument() throws ParserConfigurationException {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     }
@@ -100,6 +121,10 @@
                                                          Set<String> legend, List<String> headingPath,
                                                          Set<String> categories);
 
+    /**
+     * The row of a paragraph or of a part of it. The sentenceIndex is the offset in the paragraph's
+     * text at which the row's first sentence starts, or null when the row is the whole paragraph.
+     */
     protected abstract ParagraphInfo createParagraphInfo(Node paragraphNode, SentenceHighlighter.HighlightedSentence hs,
                                                          List<String> headingPath, Set<DictionaryTerm> terms,
                                                          int numberOfTerms, Map<String, String> symbols,
@@ -261,6 +286,7 @@
     /**
      * The rows of the paragraphs for the selection: paragraphs (or sentences) holding a match of a
      * chosen term, or all of them with includeAllParagraphs, each with the matches highlighted.
+     * With contextSentences a matching sentence comes with its neighbours in the same paragraph.
      */
     public List<ParagraphInfo> getTermInstances(List<Element> paragraphs, TermSelection selection,
                                                 DocHeadingMap headings, Map<String, String> symbols) {
@@ -288,22 +314,74 @@
                 addRows(rows, paragraph, prefix + text, shift(tags, prefix.length()), termOfTag, selection,
                         headingPath, symbols, null);
             } else {
-                for (Map.Entry<Integer, String> sentence : parseSentences(text).entrySet()) {
-                    List<TermInstanceMap> inSentence = new ArrayList<>();
-                    for (TermInstanceMap tag : tags) {
-                        if (tag.start >= sentence.getKey() && tag.end <= sentence.getKey() + sentence.getValue().length()) {
-                            inSentence.add(tag);
-                        }
-                    }
-                    addRows(rows, paragraph, sentence.getValue(), shift(inSentence, -sentence.getKey()), termOfTag,
-                            selection, headingPath, symbols, sentence.getKey());
-                }
+                addSentenceRows(rows, paragraph, text, tags, termOfTag, selection, headingPath, symbols);
             }
             if (selection.getLimit() > 0 && rows.size() >= selection.getLimit()) {
                 return new ArrayList<>(rows.subList(0, selection.getLimit()));
             }
         }
         return rows;
+    }
+
+    /** Adds the rows of a paragraph that is cut into sentences, with the context the selection asks for. */
+    private void addSentenceRows(List<ParagraphInfo> rows, Element paragraph, String text, List<TermInstanceMap> tags,
+                                 Map<TermInstanceMap, DictionaryTerm> termOfTag, TermSelection selection,
+                                 List<String> headingPath, Map<String, String> symbols) {
+        for (Passage passage : passagesOf(text, tags, selection.getContextSentences())) {
+            List<TermInstanceMap> inPassage = new ArrayList<>();
+            for (TermInstanceMap tag : tags) {
+                if (passage.holds(tag)) {
+                    inPassage.add(tag);
+                }
+            }
+            addRows(rows, paragraph, text.substring(passage.start(), passage.end()),
+                    shift(inPassage, -passage.start()), termOfTag, selection, headingPath, symbols, passage.start());
+        }
+    }
+
+    /**
+     * The text cut into passages, in order. Without context each sentence is a passage. Otherwise
+     * every matching sentence is taken together with up to context sentences on either side, and
+     * the sentences out of reach of a match remain passages of their own. No two passages share a
+     * sentence, so a match belongs to one passage at most.
+     */
+    private List<Passage> passagesOf(String text, List<TermInstanceMap> tags, int context) {
+        List<Passage> sentences = new ArrayList<>();
+        parseSentences(text).forEach((start, sentence) ->
+                sentences.add(new Passage(start, start + sentence.length())));
+        if (context <= 0 || tags.isEmpty()) {
+            return sentences;
+        }
+        int size = sentences.size();
+        int reach = Math.min(context, size);
+        List<Passage> passages = new ArrayList<>();
+        int next = 0;
+        int hit = nextHit(sentences, tags, 0);
+        while (hit < size) {
+            int first = Math.max(next, hit - reach);
+            int last = Math.min(size - 1, hit + reach);
+            hit = nextHit(sentences, tags, hit + 1);
+            // a later match whose context would repeat a sentence extends this passage
+            while (hit < size && hit - reach <= last) {
+                last = Math.min(size - 1, hit + reach);
+                hit = nextHit(sentences, tags, hit + 1);
+            }
+            passages.addAll(sentences.subList(next, first));
+            passages.add(new Passage(sentences.get(first).start(), sentences.get(last).end()));
+            next = last + 1;
+        }
+        passages.addAll(sentences.subList(next, size));
+        return passages;
+    }
+
+    /** Position of the first sentence, counted from the given one, that a match touches; the size if none. */
+    private static int nextHit(List<Passage> sentences, List<TermInstanceMap> tags, int from) {
+        for (int i = from; i < sentences.size(); i++) {
+            if (tags.stream().anyMatch(sentences.get(i)::touches)) {
+                return i;
+            }
+        }
+        return sentences.size();
     }
 
     private void addRows(List<ParagraphInfo> rows, Element paragraph, String text, List<TermInstanceMap> tags,
